Several failure paths in DispatchedContinuation lose an exception. If a continuation is resumed with a failure and the dispatcher then rejects the task, or installing the thread values throws, that original failure is not recorded anywhere in the exception raised. If the continuation throws and restoring the thread values throws too, only the restore error survives. A throwing cancellation callback likewise drops the cancellation cause.

In each case the other exception should stay reachable as a suppressed exception. When resume and restore both fail, the continuation's own exception should be the one raised. Exceptions raised alone should stay as they are.

This class sits where several independent things can go wrong at once: the result being delivered may itself be a failure, the dispatcher may refuse the task, the thread values may fail to install or restore, and a cancellation callback may throw. The present code lets whichever exception comes last win and says nothing about the other. For someone diagnosing a broken coroutine, the lost one is often the one that matters.

The clearest case is the inline resume. It calls continuation.resumeWith(result) in a try block and ThreadContexts.restore in the finally. If the first throws and the second throws as well, the language discards the first exception. Suppose the continuation throws IllegalStateException("a") and the restore throws IllegalStateException("b"). Today "b" leaves the block and "a" is gone without trace. I want "a" to leave, with "b" in its suppressed list, because "a" came first and may well be the reason the thread values are in a bad state.

To get that, I replace the finally with a catch that restores, attaches any restore failure to the continuation's exception and rethrows the latter. The normal path then restores after the try. Restoration still happens exactly once on each path, so the existing comment about always restoring holds and only moves above the block. A restore that fails after a successful resume still propagates its own exception, as it does now, and the loop over processUnconfinedEvent is still skipped in that case.

The dispatch branch has a quieter version of the same problem. It stores the state, sets resumeMode to 0 and calls dispatcher.dispatch(ctx, this). If result wraps an IOException and the dispatcher throws RejectedExecutionException, the caller receives the rejection with no mention of the IOException, which may now never reach the continuation. With the change the caller receives the same RejectedExecutionException object, and its suppressed exceptions include the IOException. For a successful result, exceptionOrNull gives null and the rejection passes through untouched.

Installing the thread values behaves the same way. When ThreadContexts.update throws, resumeWith on the inner continuation is never reached, so a failure inside result is not delivered. I attach it there too. I deliberately do not do so for exceptions thrown by continuation.resumeWith itself: by then the continuation has been handed the result, and attaching its failure again would suggest a loss that did not occur.

In cancelCompletedResult, a CancelledState has its callback run with the cause. If the callback throws, its exception propagates without necessarily referring to that cause. I keep the callback's exception as the one thrown, so whoever calls this sees the same type as before, and attach the cause to it. States that are not a CancelledState are still ignored, and a callback that returns normally sees no difference.

I considered wrapping these failures in a new exception with a descriptive message. That would change the type that callers receive, and code that catches a rejection from a dispatcher would stop matching. Suppressed exceptions fit better: the thrown object keeps its type, message and cause, and standard stack trace printing shows the extra entries. The only case where a different exception comes out is the double failure of resume and restore, and there the swap is the purpose of the change.

All four spots need the same small guard, so I put it in one private helper. It ignores a null second exception, which covers successful results, and it ignores the case where both arguments are the same object. The latter matters because Java's own addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a callback that simply rethrows the cause it was given would be exactly that case, though Kotlin's addSuppressed extension already skips it. Without the identity check, only that extension would keep this from introducing a new way to hide a failure. An exception built with suppression disabled just ignores the attachment, which I accept.

I leave savedValue alone when dispatch throws. Clearing it is tempting, since the task looks abandoned, but a dispatcher could conceivably queue the task and then throw, and the task would then run without its state. Nothing about the constructor or the public members changes either, so ContinuationUtils, which checks for this type, and DispatchedTaskBase, which reads the inner continuation from its delegate, are unaffected. The header comment gains a sentence about suppressed failures, since that is now part of how the class behaves.

Tests should pin down each pair: a failed result with a rejecting dispatcher, a failed result with a context element that throws on install, a throwing continuation with an element that throws on restore, and a throwing cancellation callback. Each should check both the identity of the primary exception and the contents of its suppressed array. For the inline cases the assertion probably has to go through whatever handles exceptions outside that block, which I still have to check. Two more are worth having: a rejection with a successful result leaves the suppressed array empty, and a callback that rethrows its cause lets that same object through.

@@ -3,7 +3,8 @@
  * state in savedValue and dispatches this wrapper, hands it to an active unconfined event loop, or
  * resumes the inner continuation inline. The inline resume runs with the thread values described
  * by countOrElement installed. savedValue is handed over once: takeState returns it and puts
- * UNDEFINED_MARKER back.
+ * UNDEFINED_MARKER back. Where one failure would hide another, the exception that is thrown carries
+ * the other one as suppressed.
  */
 package app.coroutines
 
@@ -42,7 +43,13 @@
      */
     override fun cancelCompletedResult(takenState: Any?, cause: Throwable) {
         if (takenState is CancelledState) {
-            takenState.onCancellation(cause)
+            try {
+                takenState.onCancellation(cause)
+            } catch (e: Throwable) {
+                // A failing callback must not hide why the task was cancelled.
+                attachFailure(e, cause)
+                throw e
+            }
         }
     }
 
@@ -75,7 +82,14 @@
         if (dispatcher.isDispatchNeeded(ctx)) {
             savedValue = state
             resumeMode = 0
-            dispatcher.dispatch(ctx, this)
+            try {
+                dispatcher.dispatch(ctx, this)
+            } catch (e: Throwable) {
+                // A failed result may never reach the continuation now, so it travels with the
+                // dispatcher's failure.
+                attachFailure(e, result.exceptionOrNull())
+                throw e
+            }
         } else {
             val eventLoop = EventLoops.current()
             if (eventLoop.isUnconfinedLoopActive) {
@@ -86,14 +100,27 @@
                 eventLoop.incrementUseCount(true)
                 try {
                     val currentContext = this.context
-                    val oldValue = ThreadContexts.update(currentContext, countOrElement)
+                    val oldValue = try {
+                        ThreadContexts.update(currentContext, countOrElement)
+                    } catch (e: Throwable) {
+                        // The continuation is not resumed, so a failed result is kept here.
+                        attachFailure(e, result.exceptionOrNull())
+                        throw e
+                    }
+                    // Always restores, unlike ContinuationUtils.resumeCancellableWith, which skips
+                    // this when an undispatched completion is in play.
                     try {
                         continuation.resumeWith(result)
-                    } finally {
-                        // Always restores, unlike ContinuationUtils.resumeCancellableWith, which
-                        // skips this when an undispatched completion is in play.
-                        ThreadContexts.restore(currentContext, oldValue)
+                    } catch (e: Throwable) {
+                        try {
+                            ThreadContexts.restore(currentContext, oldValue)
+                        } catch (restoreFailure: Throwable) {
+                            // The continuation failed first and stays the failure that is thrown.
+                            attachFailure(e, restoreFailure)
+                        }
+                        throw e
                     }
+                    ThreadContexts.restore(currentContext, oldValue)
                     // Drains the unconfined queue before the use count is released.
                     while (eventLoop.processUnconfinedEvent()) {
                     }
@@ -103,6 +130,17 @@
                     eventLoop.decrementUseCount(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Records other as suppressed on thrown, the failure about to be rethrown, so that neither is
+     * lost. Does nothing when there is no other failure, or when both are the same exception, which
+     * addSuppressed would reject.
+     */
+    private fun attachFailure(thrown: Throwable, other: Throwable?) {
+        if (other != null && other !== thrown) {
+            thrown.addSuppressed(other)
         }
     }
 
